The orientation and message tests cover less than they seem to. Tilt is only checked coming from one side of the dead band. Pausing is checked, but nothing shows that resuming brings the sensor listener back, which is what a player returning to the game depends on. One long test covers toast, message dialog and both quit buttons. When it fails it is unclear which one broke, and it never checks that a dialog was shown or closed, or that Exit() reaches the game only once. Broaden these cases so each behaviour is pinned down separately.

The test class drives a real AppActivity through Robolectric and observes what it emits: calls recorded in the shared GAME list, log lines, toasts, alert dialogs and the requested orientation. For the screen sensor there are two tests. pauseStopsTheScreenSensor sends -9, pauses, sends 9 and expects the orientation not to move. tiltTurnsTheScreen sends 9, then 2, then -9 and expects landscape, landscape, reverse landscape. That is the whole coverage of the accelerometer path.

The gap I care about most is resume. Nothing checks that after screen.pause() a later screen.resume() makes the activity listen again. If the listener were unregistered on pause and never registered again, every current test would still pass: the pause test only asserts that a reading after pause changes nothing. For the game that would mean the screen stops following the device after the first trip to the background. So I want a test that goes -9, pause, 9 (still reverse landscape), resume, 9, and expects landscape at the end. Today that sequence is not exercised at all. With the new test, a missing re-registration fails on the final assertion with the orientation still at SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

One pause and resume is not quite enough. A common slip is to register a fresh listener on every resume without keeping hold of it. The next pause then leaves one behind, and readings keep turning the screen while the activity is paused. I will repeat the cycle three times in a loop, and within each round assert that the paused reading is ignored and the resumed reading is honoured. The round number goes into the assertion message so a failure points at the cycle that leaked. I stay away from stop and restart, because chaining those controller calls is easy to get wrong in a test, and pause and resume are what the sensor handling is described as reacting to.

The tilt test itself only proves that the dead band holds when the screen is already landscape and the reading is 2. The comment calls it a ±5 band, so the same should hold on the reverse side and for readings closer to the edge. I turn the test into a table in the same spirit as payCodeFollowsTheSimOperator: an array of readings and an array of the orientation expected after each, checked in a loop whose message names the index and reading. The sequence keeps the original 9 then 2. It then adds 4.9, -4.9 and 0, which must all keep landscape, then -9 for reverse landscape, then -2, 4.9, -4.9 and 0, which must all keep reverse landscape, and finally 9 back to landscape. For example, a reading of -4.9 after a 9 gives landscape, and after a -9 gives reverse landscape, because it sits inside the band either way.

I deliberately do not probe exactly 5 or -5. The comment names the band but not whether the edge is inclusive, and a test guessing that would pin down something nobody has decided. Readings of 4.9 and -4.9 lie inside the band under either reading of the comment, so they are safe and still much nearer the edge than 2.

The message test is the other weak spot. showsTheGamesMessages queues a toast and a titled dialog, idles once, checks both, then opens the quit dialog twice and presses negative and positive. Because everything shares one method, a failure in the toast stops the dialog checks from running. The positive press is checked only with last(), so an Exit() sent twice, or an extra call before it, would go unnoticed. Nothing checks that the dialog was on screen before the click or gone afterwards. press() just grabs ShadowAlertDialog.getLatestAlertDialog() and clicks. If the quit dialog never opened, it would click whatever dialog came before.

I split this into focused tests. The toast test shows "Hello", checks it, shows "Again", checks that the latest text is now "Again", and that ShadowToast.shownToastCount() is 2. It also checks that GAME is still just setAbout(true). The original method already implies that toasts and message dialogs send nothing to the game, since GAME was still that one-element list after them.

The dialog test shows a title and text pair, checks both through the shadow, then shows a second pair and checks that the newest dialog carries the new title and text. It also confirms that GAME is unchanged.

The quit dialog gets three tests. Negative must dismiss the dialog and leave GAME as setAbout(true) alone. Positive must dismiss it and leave GAME as exactly setAbout(true) followed by Exit(). The third keeps the original flow of saying no first and then yes, ending with Exit() as the last call, so that a dialog reopened after a refusal still works. The exact list for the positive case is a sharpening of the old last() check: under the old test, a GAME of setAbout(true), Exit(), Exit() would pass, while the new one fails on it.

To support this I add a small static helper, shownDialog(), that idles the main looper, takes the latest alert dialog, asserts it is showing and returns it. press() is rewritten on top of it and now returns the dialog it clicked, so callers can assert that it closed after the click. Returning a value does not break any existing call site, because statements that ignore the result still compile. The helper comment is updated to say that press now also checks the dialog was shown. The dismissal checks rely on the standard alert dialog behaviour, where a button click posts a dismiss message to the main looper. The trailing idle() inside press runs that message before the caller asserts.

moreGamesQuitAndUnknownIndexes benefits from the same helpers. Index 13 now goes through shownDialog(), which replaces the explicit idle and isShowing assertion with the same check. The quit dialog from index 14 is captured from press(). I assert that it is not the same object as the more-games dialog, because otherwise a charge index 14 that opened nothing would still let press click the earlier dialog's positive button. I also assert that the quit dialog is no longer showing afterwards. The Exit() and "Charge Index Error" checks stay as they are.

Imports need assertFalse and assertNotSame from org.junit.Assert, placed alphabetically among the existing static imports. Everything else is already imported: ShadowToast, ShadowAlertDialog, AlertDialog, and the orientation constants.

I am leaving the charge and pay code tests alone. They already cover their paths, the pay code one table-wise, and they touch the pay flow, which is not what this work is about. The operator test also stays, since exercising other SIMs there would mean guessing enum constants I have no reason to name. Every original assertion survives in one of the new methods or in the table, so no check is dropped or loosened. Each new test starts from the fresh activity and cleared GAME that startScreen already provides.

@@ -11,6 +11,8 @@
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +98,24 @@
 	}
 
 	/**
-	 * Idles before the click so the dialog is shown, and after it so the button's callback has
-	 * run.
-	 */
-	private void press(int button) {
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		idle();
+	 * Idles so the dialog the game asked for is shown, checks that it is showing and returns it.
+	 */
+	private static AlertDialog shownDialog() {
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Idles before the click so the dialog is shown, and checks that it is, then idles after it
+	 * so the button's callback and the dismiss have run. Returns the dialog that was clicked.
+	 */
+	private AlertDialog press(int button) {
+		AlertDialog dialog = shownDialog();
+		dialog.getButton(button).performClick();
+		idle();
+		return dialog;
 	}
 
 	@Test
@@ -124,25 +137,90 @@
 	}
 
 	@Test
+	public void resumeListensToTheScreenSensorAgain() {
+		assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, tilt(-9));
+		screen.pause();
+		assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, tilt(9));
+		screen.resume();
+		assertEquals(SCREEN_ORIENTATION_LANDSCAPE, tilt(9));
+	}
+
+	@Test
+	public void everyPauseAndResumeDetachesAndReattaches() {
+		// Several rounds make sure a resume leaves no second listener behind that a later pause
+		// would miss.
+		for (int round = 0; round < 3; round++) {
+			assertEquals("round " + round, SCREEN_ORIENTATION_REVERSE_LANDSCAPE, tilt(-9));
+			screen.pause();
+			assertEquals("round " + round, SCREEN_ORIENTATION_REVERSE_LANDSCAPE, tilt(9));
+			screen.resume();
+			assertEquals("round " + round, SCREEN_ORIENTATION_LANDSCAPE, tilt(9));
+		}
+	}
+
+	@Test
 	public void tiltTurnsTheScreen() {
-		assertEquals(SCREEN_ORIENTATION_LANDSCAPE, tilt(9));
-		// A reading of 2 is inside the ±5 dead band, so the landscape from the previous reading
-		// stays.
-		assertEquals(SCREEN_ORIENTATION_LANDSCAPE, tilt(2));
-		assertEquals(SCREEN_ORIENTATION_REVERSE_LANDSCAPE, tilt(-9));
-	}
-
-	@Test
-	public void showsTheGamesMessages() {
+		// Each reading is followed by the orientation expected once it arrives. Readings inside
+		// the ±5 dead band, such as 2, 4.9, -4.9 and 0, keep whatever the last reading outside
+		// it chose, on either side.
+		float[] readings = {9, 2, 4.9f, -4.9f, 0, -9, -2, 4.9f, -4.9f, 0, 9};
+		int[] expected = {SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_LANDSCAPE,
+				SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_LANDSCAPE,
+				SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+				SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+				SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_LANDSCAPE};
+		for (int i = 0; i < readings.length; i++) {
+			assertEquals("reading " + i + " (" + readings[i] + ")", expected[i], tilt(readings[i]));
+		}
+	}
+
+	@Test
+	public void showsTheGamesToasts() {
+		// Index 0 shows its only string as a toast. Each call shows one, and none reaches GAME.
 		AppActivity.showMSG(0, new String[] {"Hello"});
+		idle();
+		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+		AppActivity.showMSG(0, new String[] {"Again"});
+		idle();
+		assertEquals("Again", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(List.of("setAbout(true)"), game);
+	}
+
+	@Test
+	public void showsTheGamesDialogs() {
+		// Index 2 shows a dialog with the first string as title and the second as text.
 		AppActivity.showMSG(2, new String[] {"Title", "Text"});
-		idle();
-		assertEquals("Hello", ShadowToast.getTextOfLatestToast());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		assertEquals("Title", shadowOf(dialog).getTitle());
 		assertEquals("Text", shadowOf(dialog).getMessage());
-		// Index 1 opens the quit dialog. Its negative button must leave GAME as it was, and its
-		// positive button tells the game Exit().
+		AppActivity.showMSG(2, new String[] {"Other title", "Other text"});
+		AlertDialog next = shownDialog();
+		assertEquals("Other title", shadowOf(next).getTitle());
+		assertEquals("Other text", shadowOf(next).getMessage());
+		assertEquals(List.of("setAbout(true)"), game);
+	}
+
+	@Test
+	public void quitDialogNegativeKeepsTheGame() {
+		// Index 1 opens the quit dialog. Its negative button closes it and leaves GAME as it was.
+		AppActivity.showMSG(1, new String[0]);
+		AlertDialog quit = press(BUTTON_NEGATIVE);
+		assertFalse(quit.isShowing());
+		assertEquals(List.of("setAbout(true)"), game);
+	}
+
+	@Test
+	public void quitDialogPositiveTellsTheGameExit() {
+		// Its positive button closes it and tells the game Exit() exactly once.
+		AppActivity.showMSG(1, new String[0]);
+		AlertDialog quit = press(BUTTON_POSITIVE);
+		assertFalse(quit.isShowing());
+		assertEquals(List.of("setAbout(true)", "Exit()"), game);
+	}
+
+	@Test
+	public void quitDialogOpensAgainAfterNo() {
 		AppActivity.showMSG(1, new String[0]);
 		press(BUTTON_NEGATIVE);
 		assertEquals(List.of("setAbout(true)"), game);
@@ -188,10 +266,12 @@
 		// Index 13 opens the more-games dialog and 14 the quit dialog. Index 15 only logs under
 		// "Charge Index Error".
 		AppActivity.StartChargeCallAndroid(13);
-		idle();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog moreGames = shownDialog();
+		// The quit dialog must be a new dialog, or press would click the more-games one.
 		AppActivity.StartChargeCallAndroid(14);
-		press(BUTTON_POSITIVE);
+		AlertDialog quit = press(BUTTON_POSITIVE);
+		assertNotSame(moreGames, quit);
+		assertFalse(quit.isShowing());
 		assertEquals("Exit()", last());
 		AppActivity.StartChargeCallAndroid(15);
 		assertTrue(log("Charge Index Error").contains("effective"));
